The `produce` overloads that write to a Java `OutputStream` size an array from `available()`, fill it with a single unchecked read, and write it out. If that read comes up short, the caller silently gets a PDF with a zero-filled tail. The copy also needs an extra array as large as the document, and the internal buffer is never closed when conversion fails.

Every converted byte should reach the caller without a second document-sized array, and the buffer should always be closed. Several smaller writes instead of one are acceptable. Exceptions, logging and leaving the caller's streams open must stay as they are.

Four public `produce` overloads end in a Java `OutputStream`, and all four do the same thing. They convert into a `MemoryStream`, rewind it, allocate an array whose length is whatever `available()` reports, call `read(bytes)` once, and hand the whole array to the caller's stream. The catch and finally blocks are repeated as well, so any weakness in the copy exists four times.

The first weakness is the read itself. `InputStream.read(byte[])` returns how many bytes it delivers and is allowed to deliver fewer than the array holds. The present code discards that number and then writes `bytes` in full. The array length also rests on `available()`, which the general contract describes only as an estimate of what can be read without blocking.

An example makes the consequence concrete. Say the converted document is 20000 bytes and `available()` reports 20000. If the single read delivers all of it, the caller gets 20000 correct bytes. If it delivers 8000, the caller still gets 20000 bytes, but the last 12000 are zeros, and no exception or log entry says so. If `available()` reports too little, the document is simply cut off.

I don't claim this happens with the stream in use today. An in-memory stream probably reports its full remaining length and fills the array in one go, in which case the output is right. But the correctness of the result then hangs on details of `toInputStream()` that this class neither checks nor needs to depend on, and a damaged PDF with no error is an unpleasant way to find out that they have changed.

The second weakness is memory. The converted document already sits in the `MemoryStream`, and the copy allocates another array of the same length just to pass it on. For a large drawing that doubles the footprint at the very end of the work. `toInputStream()` is also called twice, once for the length and once for the data; if it makes a copy of its own, which I would have to check, that cost is paid twice too.

The third is cleanup. In each of the four methods the conversion call stands before the `try`, so the `finally` that closes the buffer covers only the copy. When conversion throws, the `MemoryStream` is left unclosed. For an in-memory buffer this is mostly a matter of letting go of its contents promptly, so I rate it lower than the other two, but it comes almost for free once the structure is being reworked.

I want the copy to live in one private method, `copyToCaller`, which takes the buffer and the caller's stream. Repairing each block in place would mean four identical read loops, and the present repetition is how the same flaw comes to sit in four places. Each overload then keeps only what is particular to it: how its input is obtained and which conversion method it calls.

One alternative is to keep the full-size array and loop until it is full. That handles a short read but still trusts `available()` for the total and still doubles the memory. Another is to convert straight into the caller's stream through some `Stream` wrapper. That would change more than I want: the caller could receive half a document when conversion fails, and a converter may well need to seek in its output. Keeping the buffer means nothing reaches the caller until conversion has succeeded.

So the new method rewinds the buffer if it can seek, takes one `InputStream` from it, and moves the data through an array of 8192 bytes, writing exactly `count` bytes each time. With the same 20000-byte document and full reads, the caller sees writes of 8192, 8192 and 3616 bytes, which add up to 20000. If a read delivers only 8000, then 8000 are written and the loop carries on with the rest, so no padding can appear.

The loop condition is `count > 0` rather than a comparison with -1. For a non-empty array a Java stream signals its end with -1, while streams modelled on `System.IO` use 0 for the same purpose. Stopping on either value costs nothing and rules out spinning forever if the adapter behind `toInputStream()` passes a zero through. An empty buffer results in no write at all, where today it results in a write of a zero-length array; both give the caller zero bytes.

Callers can notice one thing on success: several `write(byte[], int, int)` calls instead of a single `write(byte[])`. A well-behaved `OutputStream` does not care, though one that keeps a reference to the array it is given would go wrong, since the chunk is reused. That already breaks the usual expectations of the class. If the caller's stream fails midway, some chunks have already been written, but a failing single write gives no promise about partial output either.

Error handling has to stay put. An `IOException` during the copy is still logged at INFO with the same text and rethrown inside a `RuntimeException`. A conversion failure is not caught by anything new: the overloads have only a `finally`, so it leaves with its own type after the buffer is closed. The `output != null` checks can go, because `output` is assigned from `new` just before the `try` and cannot be null there. Neither Java stream belonging to the caller is closed.

Nothing outside these methods should need to move. The public signatures are unchanged, and so is the abstract `convert(Stream, Stream)` that `CgmPdfProducer` implements. The overload that passes its path on without `DestinationReader` resolution keeps doing so; I can see that it invites a question, but changing which file gets opened is a separate decision. The comments do need care: the one that promises a single write and the one that says conversion runs before the `try` would both become false, so they are reworded.

A test should convert a sample large enough to exceed 8192 bytes through each of the four overloads and compare the output byte for byte with what the file-writing overload yields, provided conversion is deterministic; otherwise length and a successful load will have to do. A recording `OutputStream` can confirm that no write is larger than 8192 bytes and that `close()` is never called. A stream whose `write` throws should produce a `RuntimeException` with that `IOException` as its cause. The short read is harder to provoke through the public methods, because the buffer is created inside them, so that case rests on the loop being easy to read.

@@ -29,6 +29,11 @@
      */
     private final static Logger logger = LoggerFactory.getLogger(PdfProducer.class.getName());
 
+    /**
+     * Largest number of bytes handed to the caller's stream in one write.
+     */
+    private final static int COPY_CHUNK_SIZE = 8192;
+
     protected ImportOptions options;
 
     protected PdfProducer(ImportOptions options) {
@@ -50,27 +55,16 @@
      */
     public static void produce(InputStream inputStream, ImportFormat importFormat, OutputStream outputStream) {
         // Conversion writes into this in-memory buffer first. Its bytes are then copied to the
-        // caller's stream in one write.
+        // caller's stream, so nothing reaches the caller when conversion fails.
         Stream output = new MemoryStream();
-        Stream input = Stream.fromJava(inputStream);
-        produceWithFormat(input, importFormat, output);
-        try {
-            // The buffer is at its end after conversion. Rewinding to offset 0 lets the copy read
-            // the converted bytes.
-            if (output.canSeek())
-                output.seek(0L, 0);
-            byte[] bytes = new byte[output.toInputStream().available()];
-            output.toInputStream().read(bytes);
-            outputStream.write(bytes);
-        } catch (IOException e) {
-            // The IOException is logged at INFO and rethrown unchecked, so the caller sees the
-            // failure. The caller's stream is written but not closed.
-            logger.log(Level.INFO, "Exception occur", e);
-            throw new RuntimeException(e);
-        } finally {
-            // Only the internal buffer is closed. The caller keeps ownership of both java streams.
-            if (output != null)
-                output.close();
+        try {
+            Stream input = Stream.fromJava(inputStream);
+            produceWithFormat(input, importFormat, output);
+            copyToCaller(output, outputStream);
+        } finally {
+            // Only the internal buffer is closed, also when conversion throws. The caller keeps
+            // ownership of both java streams.
+            output.close();
         }
     }
 
@@ -88,20 +82,12 @@
      */
     public static void produce(String inputFileName, ImportFormat importFormat, OutputStream outputStream) {
         Stream output = new MemoryStream();
-        // This overload passes the path as given, without DestinationReader resolution.
-        produceFromFile(inputFileName, getImportOptions(importFormat), output);
-        try {
-            if (output.canSeek())
-                output.seek(0L, 0);
-            byte[] bytes = new byte[output.toInputStream().available()];
-            output.toInputStream().read(bytes);
-            outputStream.write(bytes);
-        } catch (IOException e) {
-            logger.log(Level.INFO, "Exception occur", e);
-            throw new RuntimeException(e);
-        } finally {
-            if (output != null)
-                output.close();
+        try {
+            // This overload passes the path as given, without DestinationReader resolution.
+            produceFromFile(inputFileName, getImportOptions(importFormat), output);
+            copyToCaller(output, outputStream);
+        } finally {
+            output.close();
         }
     }
 
@@ -157,19 +143,11 @@
      */
     public static void produce(String inputFileName, ImportOptions importOptions, OutputStream outputStream) {
         Stream output = new MemoryStream();
-        produceFromFile(inputFileName, importOptions, output);
-        try {
-            if (output.canSeek())
-                output.seek(0L, 0);
-            byte[] bytes = new byte[output.toInputStream().available()];
-            output.toInputStream().read(bytes);
-            outputStream.write(bytes);
-        } catch (IOException e) {
-            logger.log(Level.INFO, "Exception occur", e);
-            throw new RuntimeException(e);
-        } finally {
-            if (output != null)
-                output.close();
+        try {
+            produceFromFile(inputFileName, importOptions, output);
+            copyToCaller(output, outputStream);
+        } finally {
+            output.close();
         }
     }
 
@@ -233,22 +211,14 @@
      */
     public static void produce(InputStream inputStream, ImportOptions importOptions, OutputStream outputStream) {
         Stream output = new MemoryStream();
-        Stream input = Stream.fromJava(inputStream);
-        // Conversion runs before the try, so a conversion failure propagates. Copy errors are
-        // logged and rethrown unchecked.
-        produceInternal(input, importOptions, output);
-        try {
-            if (output.canSeek())
-                output.seek(0L, 0);
-            byte[] bytes = new byte[output.toInputStream().available()];
-            output.toInputStream().read(bytes);
-            outputStream.write(bytes);
-        } catch (java.io.IOException e) {
-            logger.log(Level.INFO, "Exception occur", e);
-            throw new RuntimeException(e);
-        } finally {
-            if (output != null)
-                output.close();
+        try {
+            Stream input = Stream.fromJava(inputStream);
+            // A conversion failure propagates as it was thrown. Only copy errors are logged and
+            // rethrown unchecked.
+            produceInternal(input, importOptions, output);
+            copyToCaller(output, outputStream);
+        } finally {
+            output.close();
         }
     }
 
@@ -305,6 +275,32 @@
             throw new ArgumentNullException(parameterName);
     }
 
+    /**
+     * Copies everything the conversion left in the internal buffer into the caller's stream. The
+     * bytes are moved in chunks until the buffer reports its end, so a short read loses nothing
+     * and no array of the document's size is allocated here.
+     */
+    private static void copyToCaller(Stream buffer, OutputStream outputStream) {
+        try {
+            // The buffer is at its end after conversion. Rewinding to offset 0 lets the copy read
+            // the converted bytes.
+            if (buffer.canSeek())
+                buffer.seek(0L, 0);
+            InputStream converted = buffer.toInputStream();
+            byte[] chunk = new byte[COPY_CHUNK_SIZE];
+            int count = converted.read(chunk);
+            while (count > 0) {
+                outputStream.write(chunk, 0, count);
+                count = converted.read(chunk);
+            }
+        } catch (IOException e) {
+            // The IOException is logged at INFO and rethrown unchecked, so the caller sees the
+            // failure. The caller's stream is written but not closed.
+            logger.log(Level.INFO, "Exception occur", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void checkFileExists(String fileName, String parameterName) {
         if (fileName == null || StringHelper.areEqual(parameterName, StringHelper.EMPTY))
             throw new ArgumentException(parameterName);
